Mistakes in using the title bar either fail with a bare NullPointerException or fail silently.

- If the inflated layout lacks one of the title views, onCreate crashes with no hint about which view is missing. This happens, for example, when a subclass turns off the titled layout.
- Calling clickableRightText, setRightTextColor or setRightBtnRedot before the bar is set up crashes the same way.
- The plain setters quietly drop the call in that situation.
- A bad string resource id surfaces as a generic lookup failure.

The wanted behaviour:

- Each failure should name the activity, the method or view involved, and how to fix it.
- Dropped calls should leave a visible trace.
- Calls that work today must keep working as before.

Today onCreate calls super.onCreate, fetches the root view, and then looks up four views by id. These are titleBar_left_btn, titleBar_title, titleBar_right_btn and titleBar_right_text, each cast straight to ImageButton or TextView. The very next statements call setOnClickListener on each of them. The only reason those ids exist is that hasTitle returns true, which makes the base class inflate the titled layout. hasTitle is public and not final, though. If a subclass overrides it to return false, findViewById returns null and the first setOnClickListener throws a NullPointerException. The message says nothing about a title view or about hasTitle. A wrong view type under one of those ids would surface as a ClassCastException naming only the two classes.

Instead I want a small lookup helper that takes the id, a readable name and the expected class. When the view is missing, it throws an IllegalStateException that names the activity class and the missing view, and says that hasTitle must return true. When the view is there but has the wrong type, it says what it found and what it expected. It returns the view through type.cast, so the fields are typed without unchecked casts. Both cases crash onCreate today, so the only difference a caller sees is a better message and a more fitting exception type. A correctly built screen takes exactly the same path as before.

The same method has a second, quieter gap. When getRootView returns null, the whole block is skipped. onInitTitle is never called, the title fields stay null, and nothing reports it. I do not want to turn this into a crash, because I have no evidence it never happens legitimately. I will add an else branch that logs a warning naming the activity and saying that onInitTitle was skipped. That needs android.util.Log and a TAG constant.

The comment above super.onCreate explains that onInitData and onInitView run before the fields are assigned. It says title setters called from those hooks "do nothing", and that clickableRightText and setRightTextColor "need mRightText to be assigned". Both statements become stale once those setters warn and those methods throw a descriptive error, so I will rewrite the comment to match.

clickableRightText dereferences mRightText directly, and so does setRightTextColor. setRightBtnRedot dereferences mRightBtn. Called from onInitView, or on an activity whose root view was missing, each of them produces a NullPointerException pointing into this base class. That looks like a bug here rather than a misuse in the subclass.

I will route these through a second helper that returns the field when it is set. Otherwise it throws an IllegalStateException reading "<Activity>.<method>() called before the title bar was set up; call it from onInitTitle() or later". These methods crash today in that situation, so throwing keeps the outcome. It just makes the outcome explain itself.

For the null-tolerant setters I deliberately do not throw. These are setTitleID, setTitleText, setLeftBtn, setRightBtn and setRightText(String), which already check their field and skip the work. Some screens probably call setTitleText from callbacks; WebActivity does so with a page title. A call there that arrives early and is silently ignored today must not start crashing the app. Instead, each of these gets an else branch that logs a warning through a third helper. The warning names the method and says that it was ignored because the bar is not set up yet. The visible behaviour stays a no-op, but a developer wondering why the title never showed up now has a log line to find.

The inner checks in setRightBtn and setRightText, where one slot hides the other, stay as quiet null checks. They are not the call the developer made. Warning about the partner view there would only add noise.

The remaining case is resource lookup. setRightText(int) calls getResources().getText(resourceId) and lets a Resources.NotFoundException escape. setTitleID passes the id to TextView.setText(int), which does the same lookup internally. The platform message carries the hex id but not the activity or the title-bar method that was called.

I will add a resolveText helper that performs getResources().getText. On failure it throws a new Resources.NotFoundException whose message names the activity, the method and the id in hex, and it attaches the original exception with initCause. I keep the same exception type on purpose. Anything catching NotFoundException today still catches it, and only the message gets better. setTitleID will then call setText with the resolved CharSequence. That is what setText(int) does on its own, so the displayed text is unchanged. setRightText(int) keeps delegating to the String overload with text.toString(), exactly as before.

Here is a first example. SSPActivity calls setRightText("发送") inside onInitTitle. The fields are assigned by then, so before and after the change the text shows, the button hides, and nothing is logged.

A second example is a subclass that overrides hasTitle to return false. Today onCreate fails with a NullPointerException on mLeftBtn.setOnClickListener. Afterwards it fails earlier, on the lookup, with "FooActivity: title bar view titleBar_left_btn not found; hasTitle() must return true so the titled base layout is inflated". Likewise, setRightText(0) currently throws the platform NotFoundException. Afterwards it throws a NotFoundException with "FooActivity.setRightText(): no string resource for id 0x0", caused by the original.

I considered making every setter throw when the bar is not ready, since that would be the most uniform rule. It would turn today's harmless no-ops into crashes for any caller that currently relies on being ignored, and nothing asks for that. I also considered checking hasTitle directly in onCreate. That would miss the case where hasTitle is true but the layout is wrong. Checking the actual lookup result covers both cases.

The public and protected signatures stay exactly as they are. All new members are private, so WebActivity, SSPActivity and the other subclasses compile and behave the same on the normal path. The onClick routing and the default onLeftClick calling finish stay as they are.

Tests should pin down several things:

- A layout without titleBar_left_btn makes onCreate throw IllegalStateException whose message contains that id name.
- clickableRightText called from onInitView throws IllegalStateException naming clickableRightText.
- setTitleText called before setup leaves the title untouched and does not throw.
- setRightText and setTitleID with an unknown id throw Resources.NotFoundException whose cause is the original exception.
- Normal setup still leaves all four views unclickable until a setter runs.

@@ -9,7 +9,9 @@
  */
 package com.telvitro.sgaa.module.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
  *
  */
 public abstract class TitleActivity extends BaseActivity {
+    private static final String TAG = "TitleActivity";
     private ImageButton mLeftBtn; // 标题栏左侧按钮
     private TextView mTitleView; // 标题栏中间标题区域
     private ImageButton mRightBtn; // 标题栏右侧按钮
@@ -53,17 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate inflates activity_base_title because hasTitle returns true here, and
         // it already calls onInitData and onInitView. At that point the title fields below are
-        // still null, so title setters called from those hooks do nothing, while
-        // clickableRightText and setRightTextColor need mRightText to be assigned. Configure the
-        // bar in onInitTitle instead.
+        // still null, so title setters called from those hooks are ignored with a logged warning,
+        // while clickableRightText, setRightTextColor and setRightBtnRedot throw an
+        // IllegalStateException explaining the problem. Configure the bar in onInitTitle instead.
         super.onCreate(savedInstanceState);
         View rootView = getRootView();
 
         if (rootView != null) {
-            mLeftBtn = (ImageButton) findViewById(R.id.titleBar_left_btn);
-            mTitleView = (TextView) findViewById(R.id.titleBar_title);
-            mRightBtn = (ImageButton) findViewById(R.id.titleBar_right_btn);
-            mRightText = (TextView) findViewById(R.id.titleBar_right_text);
+            // Each lookup fails with a message naming the missing view, e.g. when a subclass makes
+            // hasTitle return false and the titled layout is not inflated.
+            mLeftBtn = requireTitleView(R.id.titleBar_left_btn, "titleBar_left_btn", ImageButton.class);
+            mTitleView = requireTitleView(R.id.titleBar_title, "titleBar_title", TextView.class);
+            mRightBtn = requireTitleView(R.id.titleBar_right_btn, "titleBar_right_btn", ImageButton.class);
+            mRightText = requireTitleView(R.id.titleBar_right_text, "titleBar_right_text", TextView.class);
             mLeftBtn.setOnClickListener(clickListener);
             mTitleView.setOnClickListener(clickListener);
             mRightBtn.setOnClickListener(clickListener);
@@ -75,6 +80,9 @@
             mRightBtn.setClickable(false);
             mRightText.setClickable(false);
             onInitTitle();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no root view after BaseActivity.onCreate; title bar not set up and onInitTitle() skipped");
         }
     }
 
@@ -117,7 +125,9 @@
      */
     public void setTitleID(int titleID) {
         if (mTitleView != null) {
-            mTitleView.setText(titleID);
+            mTitleView.setText(resolveText(titleID, "setTitleID"));
+        } else {
+            warnTitleNotReady("setTitleID");
         }
     }
 
@@ -129,6 +139,8 @@
     public void setTitleText(String title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
+        } else {
+            warnTitleNotReady("setTitleText");
         }
     }
 
@@ -148,16 +160,19 @@
             mLeftBtn.setImageResource(btnID);
             mLeftBtn.setVisibility(View.VISIBLE);
             mLeftBtn.setClickable(true);
+        } else {
+            warnTitleNotReady("setLeftBtn");
         }
     }
 
     /**
      * Enabled right text is drawn white and disabled right text grey. This method needs onCreate
-     * to have assigned mRightText first.
+     * to have assigned mRightText first and throws IllegalStateException otherwise.
      */
     protected void clickableRightText(boolean isClick) {
-        mRightText.setClickable(isClick);
-        mRightText.setTextColor(isClick ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_grey));
+        TextView rightText = requireTitleReady(mRightText, "clickableRightText");
+        rightText.setClickable(isClick);
+        rightText.setTextColor(isClick ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_grey));
     }
 
     /**
@@ -165,7 +180,7 @@
      */
     public void setRightBtnRedot(boolean isShow) {
         int[] location = new int[2];
-        mRightBtn.getLocationOnScreen(location);
+        requireTitleReady(mRightBtn, "setRightBtnRedot").getLocationOnScreen(location);
     }
 
     /**
@@ -192,6 +207,8 @@
                 mRightText.setVisibility(View.GONE);
                 mRightText.setClickable(false);
             }
+        } else {
+            warnTitleNotReady("setRightBtn");
         }
     }
 
@@ -205,8 +222,8 @@
      */
     public void setRightText(int resourceId) {
         // Resolves the string resource and delegates, so both overloads share the same slot
-        // switching.
-        setRightText(getResources().getText(resourceId).toString());
+        // switching. An unknown id fails with a message naming this method.
+        setRightText(resolveText(resourceId, "setRightText").toString());
     }
 
     /**
@@ -226,6 +243,8 @@
                 mRightBtn.setVisibility(View.GONE);
                 mRightBtn.setClickable(false);
             }
+        } else {
+            warnTitleNotReady("setRightText");
         }
     }
 
@@ -233,7 +252,7 @@
      * Outer set right text color
      */
     public void setRightTextColor(int color) {
-        mRightText.setTextColor(color);
+        requireTitleReady(mRightText, "setRightTextColor").setTextColor(color);
     }
 
     /**
@@ -256,4 +275,55 @@
      */
     public void onTitleClick(View view) {
     }
+
+    /**
+     * Looks up one title bar view and fails with a message naming it when the inflated layout
+     * does not contain it or holds a view of another type.
+     */
+    private <T extends View> T requireTitleView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": title bar view " + name
+                    + " not found; hasTitle() must return true so the titled base layout is inflated");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": title bar view " + name
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given title view, or throws when the title bar has not been set up yet.
+     */
+    private <T extends View> T requireTitleReady(T view, String method) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() called before the title bar was set up; call it from onInitTitle() or later");
+        }
+        return view;
+    }
+
+    /**
+     * Logs that a title setter was ignored because the title bar has not been set up yet.
+     */
+    private void warnTitleNotReady(String method) {
+        Log.w(TAG, getClass().getSimpleName() + "." + method
+                + "() ignored: the title bar is not set up yet; call it from onInitTitle() or later");
+    }
+
+    /**
+     * Resolves a string resource, naming the calling method and the id when it does not exist.
+     */
+    private CharSequence resolveText(int resourceId, String method) {
+        try {
+            return getResources().getText(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + "." + method + "(): no string resource for id 0x"
+                            + Integer.toHexString(resourceId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
